The web page tests check each page unevenly. Only the terms page is checked for JavaScript being enabled and for the loader disappearing once the page finishes. Only the terms page is checked after a process restart. The privacy policy test looks at nothing but its title and URL.

The activity keeps its url and title in static fields, yet no test opens one page after another to show that the second page does not reuse the first one's values.

Both pages should get the same full set of checks, both should survive a restart, and opening them in turn should show the right page each time.

Today the three tests differ in depth. The terms test checks the title, the last loaded URL, JavaScript, the loader and back navigation. The privacy test checks only the title and the URL. The restart test relaunches the terms page after clearing the static `url` and `title` fields, then checks only the title and the URL. It never checks that JavaScript is on or that the loader behaves in the relaunched activity.

The weakness that matters most comes from those static fields. The header comment says they exist and the restart test clears them by reflection. State like that survives from one opening to the next. If the activity read the fields when they were already set, instead of taking the values from its intent, opening the privacy policy after the terms would show the terms again. None of the current tests would notice, because each one starts fresh with `startSignedIn()` and opens a single page.

First I want one place that says what a loaded page looks like. I'll write a static helper, `assertShowsPage`, next to `title`. It takes the activity, the expected title and the expected URL. It checks the toolbar title and the shadow's last loaded URL, and it checks that `getJavaScriptEnabled()` is true. It also checks that `webLoader` is VISIBLE, calls `onPageFinished` on the shadow's WebViewClient itself, and then checks that the loader is GONE. The terms test already does all of this inline, so moving it into the helper keeps every check and lets the other tests use it too. The comment about the local test backend and the comment about calling the callback by hand move into the helper, where they still hold.

I also considered a parameterized runner over the two pages. The file has no such runner, and the back-navigation part differs between pages anyway, since terms walks a history and privacy does not. Plain test methods that call shared helpers fit the file's style better.

The restart logic becomes a second helper, `relaunchInFreshProcess(int viewId)`. It opens the settings, clicks the given view and takes the intent with `getNextStartedActivity()`. It then sets both static fields to null through reflection and returns `AppHost.launch(WebViewActivity.class, saved).get()`. It throws Exception, as the current test already does, because of `getDeclaredField` and `set`. The existing restart test shrinks to a call of this helper and `assertShowsPage` for terms. A new sibling does the same for `R.id.settings_privacy_policy` with "Privacy policy" and the privacy URL. Both restart cases now also check JavaScript and the loader, which the relaunched activity has to set up from the intent just like a normal launch.

The privacy test gains a back check. The terms test already covers back walking the history. For privacy I pin the other branch: with `setCanGoBack(false)`, one `onBackPressed()` must leave `getGoBackInvocations()` at 0 and put the activity in the finishing state. The terms test reaches that branch only after a goBack has already happened, so its counter reads 1 at that point. It never shows that a page without history closes on the first press without touching the WebView.

The new sequential test opens the settings once and clicks the terms item. It follows the started activity with `AppHost.follow(main, 1000)` and checks it with `assertShowsPage`. It then presses back, which finishes the screen because the shadow's `canGoBack` was never set to true. From the same settings screen it clicks the privacy item, follows again, checks that the class is `WebViewActivity` and runs `assertShowsPage` for privacy. The static fields still hold the terms values from the first launch. If the activity preferred them over the intent, the title would read "Terms and conditions" and the last loaded URL would be "http://127.0.0.1:8080/terms". The test expects "Privacy policy" and "http://127.0.0.1:8080/privacy".

One edge case is `AppHost.follow` being called twice on the same main activity. It probably consumes the next started activity the same way `getNextStartedActivity()` does, so the second call should see the privacy intent and not the old terms one. Still, I need to check this against how `follow` is built. I also rely on `main` still being usable after the terms screen finishes, which should hold since only the web activity is finishing.

Two examples show the difference. Under the current lines, `privacyPolicyOpensItsOwnPage` passes even if the privacy page loads with JavaScript off and the loader spinning forever, because it asserts only "Privacy policy" and "http://127.0.0.1:8080/privacy". Under the new lines, `assertShowsPage` fails at the `getJavaScriptEnabled()` check, or at the loader check once `onPageFinished` has run. Likewise, the current restart test passes even if a relaunched activity never installs a WebViewClient. The new one calls `shadow.getWebViewClient().onPageFinished(...)` and fails there if no client is installed.

No check becomes weaker. The terms test runs exactly the assertions it ran before, only through the helper, and its history checks of goBack count 1, not finishing, then finishing stay inline because they need the `page` and `shadow` it still looks up. The header comment says one test clears the static fields. That becomes false, so I'll reword it to say that two tests clear them, one for each page, and that another opens both pages in turn.

No new imports are needed. `Intent`, `Field`, `ShadowWebView`, `View`, `WebView` and the assertion methods are all imported already. The helpers follow the file's existing pattern of static package-level methods like `openFromSettings` and `title`, with short Javadoc comments in the same voice.

@@ -1,8 +1,9 @@
 /*
  * Covers WebViewActivity opened from the settings: the terms and privacy pages' titles and URLs,
  * JavaScript being enabled, the loader hidden when the page finishes, and back navigating the page
- * history before closing. One test clears the activity's static url and title fields by reflection
- * before relaunching from the saved intent, so the page must be rebuilt from the intent alone.
+ * history before closing. Two tests, one per page, clear the activity's static url and title fields
+ * by reflection before relaunching from the saved intent, so the page must be rebuilt from the
+ * intent alone; another opens both pages in turn, so the second must not show the first.
  */
 package nl.selsaren.gohere.ui.web;
 
@@ -46,21 +47,53 @@
         return ((Toolbar) web.findViewById(R.id.webToolbar)).getTitle().toString();
     }
 
+    /**
+     * Asserts the page the web screen shows: its title, the URL it loaded, JavaScript enabled and
+     * the loader visible until the WebViewClient reports the page finished.
+     */
+    static void assertShowsPage(Activity web, String expectedTitle, String expectedUrl) {
+        assertEquals(expectedTitle, title(web));
+        WebView page = web.findViewById(R.id.webWebView);
+        ShadowWebView shadow = shadowOf(page);
+        // Pages are served by the local test backend, so the URL is the one the activity loaded.
+        assertEquals(expectedUrl, shadow.getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webLoader).getVisibility());
+        // The loader stays visible until the WebViewClient reports the page finished; the helper
+        // calls that callback itself because the shadow loads nothing.
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, web.findViewById(R.id.webLoader).getVisibility());
+    }
+
+    /**
+     * Opens the page from the settings, keeps the intent that started it, clears the activity's
+     * static fields as a fresh process would leave them and relaunches the web screen from the
+     * intent alone.
+     */
+    static Activity relaunchInFreshProcess(int viewId) throws Exception {
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.settings);
+        main.findViewById(viewId).performClick();
+        // Takes the intent the settings started, as the system would keep it across a process
+        // restart.
+        Intent saved = shadowOf(main).getNextStartedActivity();
+        for (String name : new String[] {"url", "title"}) {
+            Field field = WebViewActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Setting both static fields to null, as a fresh process would leave them, so the
+            // relaunch below has only the intent's extras.
+            field.set(null, null);
+        }
+        return AppHost.launch(WebViewActivity.class, saved).get();
+    }
+
     @Test
     public void termsShowTheirTitleAndPageAndBackWalksTheHistory() {
         Activity web = openFromSettings(R.id.settings_terms_conditions);
-        assertEquals("Terms and conditions", title(web));
+        assertShowsPage(web, "Terms and conditions", "http://127.0.0.1:8080/terms");
         WebView page = web.findViewById(R.id.webWebView);
         ShadowWebView shadow = shadowOf(page);
-        // Pages are served by the local test backend, so the URL is the one the activity loaded.
-        assertEquals("http://127.0.0.1:8080/terms", shadow.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-
-        assertEquals(View.VISIBLE, web.findViewById(R.id.webLoader).getVisibility());
-        // The loader stays visible until the WebViewClient reports the page finished; the test
-        // calls that callback itself because the shadow loads nothing.
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.webLoader).getVisibility());
 
         // While the page can go back, back navigates the WebView and the activity stays; once it
         // cannot, back finishes the activity.
@@ -76,28 +109,44 @@
     /** A process restarted in the background loses static fields; the saved intent recreates the page. */
     @Test
     public void aRecreatedProcessShowsThePageAgain() throws Exception {
-        Activity main = startSignedIn();
-        pickDrawerItem(main, R.id.settings);
-        main.findViewById(R.id.settings_terms_conditions).performClick();
-        // Takes the intent the settings started, as the system would keep it across a process
-        // restart.
-        Intent saved = shadowOf(main).getNextStartedActivity();
-        for (String name : new String[] {"url", "title"}) {
-            Field field = WebViewActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Setting both static fields to null, as a fresh process would leave them, so the
-            // relaunch below has only the intent's extras.
-            field.set(null, null);
-        }
-        Activity web = AppHost.launch(WebViewActivity.class, saved).get();
-        assertEquals("Terms and conditions", title(web));
-        assertEquals("http://127.0.0.1:8080/terms", shadowOf((WebView) web.findViewById(R.id.webWebView)).getLastLoadedUrl());
+        Activity web = relaunchInFreshProcess(R.id.settings_terms_conditions);
+        assertShowsPage(web, "Terms and conditions", "http://127.0.0.1:8080/terms");
+    }
+
+    /** The privacy policy, too, is rebuilt from the saved intent after a process restart. */
+    @Test
+    public void aRecreatedProcessShowsThePrivacyPolicyAgain() throws Exception {
+        Activity web = relaunchInFreshProcess(R.id.settings_privacy_policy);
+        assertShowsPage(web, "Privacy policy", "http://127.0.0.1:8080/privacy");
     }
 
     @Test
     public void privacyPolicyOpensItsOwnPage() {
         Activity web = openFromSettings(R.id.settings_privacy_policy);
-        assertEquals("Privacy policy", title(web));
-        assertEquals("http://127.0.0.1:8080/privacy", shadowOf((WebView) web.findViewById(R.id.webWebView)).getLastLoadedUrl());
+        assertShowsPage(web, "Privacy policy", "http://127.0.0.1:8080/privacy");
+        // With no history in the page, the first back closes the screen without navigating it.
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webWebView));
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** The url and title live in static fields, so the second page opened must not show the first. */
+    @Test
+    public void aSecondPageDoesNotShowTheFirst() {
+        Activity main = startSignedIn();
+        pickDrawerItem(main, R.id.settings);
+        main.findViewById(R.id.settings_terms_conditions).performClick();
+        Activity terms = AppHost.follow(main, 1000);
+        assertEquals(WebViewActivity.class, terms.getClass());
+        assertShowsPage(terms, "Terms and conditions", "http://127.0.0.1:8080/terms");
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+
+        main.findViewById(R.id.settings_privacy_policy).performClick();
+        Activity privacy = AppHost.follow(main, 1000);
+        assertEquals(WebViewActivity.class, privacy.getClass());
+        assertShowsPage(privacy, "Privacy policy", "http://127.0.0.1:8080/privacy");
     }
 }
